The divider decoration for linear lists cannot be configured. Holders that are not a divider filter never get a divider, because the show-all switch can never be turned on. Position 0 is always treated as a header. The end padding is fixed at material_padding. The divider always spans the full width or height between the list's padding, so it cannot be indented. A theme without listDivider crashes it. Callers should be able to choose these settings per list. With no settings changed, existing lists must lay out and draw exactly as they do today.

The decoration takes three kinds of input: the theme's listDivider drawable, the material_padding dimension, and the orientation passed to the constructor. Everything else is fixed. The showAllDividers field is declared but never assigned, so it is always false. A holder that does not implement DividerFilter therefore never gets a divider. A plain adapter cannot use this class for an ordinary divided list.

hasHeader is set to true in the constructor and nothing changes it. For a list without a header, the leading end spacing goes to the second item instead of the first. spacing is copied from defaultSpacing and is also never changed. The divider bounds in onDraw run from parent.getPaddingLeft() to the width minus getPaddingRight(), or the vertical equivalents, so the divider always covers the whole cross axis.

The class is meant to be reused across lists, so these are real gaps. The fields already exist and only need a way to be set. I plan to add a small public surface. setShowAllDividers and setHasHeader are plain setters over the existing fields. setSpacing changes the end padding, and a negative value restores defaultSpacing, so a caller can go back to the default without looking up the dimension. setDivider and getDivider swap the drawable. setDividerInsets sets how far the drawn divider stays from the start and end edges of the list.

I considered adding these as extra constructor parameters instead. The constructor is already called with three arguments by existing code. Adding overloads for every combination would multiply quickly. Setters keep the current constructor untouched, and the defaults they leave in place are exactly today's values.

The setters do not hold a reference to the RecyclerView, and the decoration is not bound to one list. So changing a setting on a decoration that is already attached does not relayout anything by itself. I will document this in the class comment: after changing settings, callers should call invalidateItemDecorations on the list. That is the platform's normal way to refresh offsets and redraw decorations.

Allowing setDivider means the drawable can be null. Today a theme with no listDivider also gives a null drawable. The code would then throw in getItemOffsets at divider.getIntrinsicHeight(), and again in onDraw. I want one consistent meaning for null. A null drawable has zero thickness. onDraw returns immediately. The extra defaultSpacing before a divided item still applies, so a list keeps its rhythm of gaps even without a visible line.

To avoid repeating the orientation check around every size lookup, I will add a private getDividerSize. It returns 0 for null, the intrinsic height for a vertical list, and the intrinsic width for a horizontal one. I deliberately do not clamp the -1 that drawables without an intrinsic size report. That would change today's offsets for such drawables, and this work is not about that.

While rewriting the divider branch of getItemOffsets, I will drop the first outRect.set in each orientation. It is immediately overwritten by the second call, so it has no effect. Each branch becomes a single set that uses leadingSpacing plus getDividerSize().

For the insets, start means left in a vertical list and top in a horizontal one. End means right or bottom. I am not mirroring them for right-to-left layouts. The existing drawing code works purely in left and right and never consults layout direction, and I document the meaning in the field comment. Negative insets make no sense, so setDividerInsets throws IllegalArgumentException, matching the constructor's style for an invalid orientation.

If the insets plus the padding exceed the list's size, the computed right edge falls at or before the left edge (or bottom before top). setBounds would then get an empty or inverted rectangle. In that case onDraw skips drawing the dividers for that pass.

Here is a worked example with the defaults. Take a vertical list where spacing and defaultSpacing are both 16 and the divider is 2 px. Today position 1 gets top 16 + 16 + 2 = 34 and bottom 0. The last item, with a divider, gets top 18 and bottom 16. Under the new lines, getDividerSize returns 2 and the single set produces the same 34 and 0, and the same 18 and 16.

Now call setHasHeader(false) on the same list. Position 0 now matches the leading-spacing check and gets top 16. It still gets no divider, because both getItemOffsets and onDraw keep the itemPosition > 0 test. A divider above the very first item would sit against the list edge. Position 1, if it has a divider, then gets top 16 + 2 = 18.

With setDividerInsets(72, 0) on a vertical list 1080 px wide with no padding, a divider is drawn from left 72 to right 1080. Today it would cover 0 to 1080. The offsets are unaffected, because the insets only act across the scroll axis.

Several comments must change to stay true. The class comment says the divider and spacing come from the theme and the dimension. They now do so only by default, and the comment should say how to change them. The hasHeader comment says the constructor sets it to true. That stays true as the default, but the comment should mention that it can now be changed. In getItemOffsets, the comment about leading spacing going to the first item after the header needs to cover the no-header case. Its remark about two items becomes the general rule: an item that is both first and last gets only the leading spacing, because of the else. The example comment stays numerically correct for the defaults, and I will add that a missing drawable counts as zero thickness.

Existing callers construct the decoration with a null AttributeSet and call getItemOffsets and onDraw directly. None of them touch the new setters. They keep getting the defaults: showAllDividers false, hasHeader true, spacing equal to material_padding, insets zero. So their offsets and bitmaps should come out identical.

A test should pin several things down. Default offsets must be unchanged, for example 34 at position 1 in the case above. setHasHeader(false) must move the leading spacing to position 0 without giving position 0 a divider. setShowAllDividers(true) must give dividers to holders that are not filters, while a Row filter that returns false still wins. setSpacing(-1) must restore the default. setDivider(null) must neither throw nor draw, while keeping the defaultSpacing gap. Insets must leave the pixels inside the inset at the edges unpainted, and oversized insets must draw nothing.

@@ -2,8 +2,11 @@
  * Gives a linear RecyclerView list a divider drawable before chosen items, plus extra padding at
  * the list's ends. getItemOffsets reserves the space around each child, and onDraw paints the
  * divider into the gap above or left of the child. Both call isDividerVisible and skip adapter
- * position 0, so they agree on which children get a divider. The divider comes from the theme's
- * listDivider attribute and the spacing from the material_padding dimension.
+ * position 0, so they agree on which children get a divider. By default the divider comes from
+ * the theme's listDivider attribute and the spacing from the material_padding dimension. Callers
+ * can swap the drawable, turn dividers on for every item, drop the header assumption, change the
+ * end spacing and inset the divider from the list's edges. After changing any of these on a
+ * decoration that is already attached, call invalidateItemDecorations on the RecyclerView.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -29,15 +32,24 @@
 	}
 
 	private Drawable divider;
+	/**
+	 * Used for holders that are not a DividerFilter. False unless setShowAllDividers changes it.
+	 */
 	private boolean showAllDividers;
 	/**
 	 * The constructor sets this to true, so the first item to get leading spacing is position 1,
-	 * not 0.
+	 * not 0. setHasHeader(false) makes it position 0 for lists without a header.
 	 */
 	private boolean hasHeader;
 	private int orientation;
 	private int spacing;
 	private int defaultSpacing;
+	/**
+	 * How far the drawn divider stays from the list's edges across the scroll axis: left and
+	 * right for a vertical list, top and bottom for a horizontal one. Both are 0 by default.
+	 */
+	private int dividerInsetStart;
+	private int dividerInsetEnd;
 
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation)
 	{
@@ -60,6 +72,71 @@
 		spacing = defaultSpacing;
 	}
 
+	/**
+	 * Replaces the divider drawable. Null means no divider is drawn and none of its thickness is
+	 * reserved, while the defaultSpacing before an item with a divider still applies.
+	 */
+	public void setDivider(Drawable divider)
+	{
+		this.divider = divider;
+	}
+
+	public Drawable getDivider()
+	{
+		return divider;
+	}
+
+	/**
+	 * Decides whether items whose view holder is not a DividerFilter get a divider.
+	 */
+	public void setShowAllDividers(boolean showAllDividers)
+	{
+		this.showAllDividers = showAllDividers;
+	}
+
+	/**
+	 * Tells whether position 0 is a header. If it is, the leading end spacing goes to position 1
+	 * instead of position 0. Position 0 never gets a divider either way.
+	 */
+	public void setHasHeader(boolean hasHeader)
+	{
+		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * Sets the extra padding at the list's ends. A negative value restores the material_padding
+	 * default.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing < 0 ? defaultSpacing : spacing;
+	}
+
+	/**
+	 * Keeps the drawn divider start pixels from the left (vertical) or top (horizontal) edge and
+	 * end pixels from the right or bottom edge, inside the list's padding.
+	 */
+	public void setDividerInsets(int start, int end)
+	{
+		if (start < 0 || end < 0)
+		{
+			throw new IllegalArgumentException("invalid divider inset");
+		}
+		
+		dividerInsetStart = start;
+		dividerInsetEnd = end;
+	}
+
+	private int getDividerSize()
+	{
+		if (divider == null)
+		{
+			return 0;
+		}
+		
+		return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+	}
+
 	private boolean isDividerVisible(View view, RecyclerView parent)
 	{
 		RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -83,9 +160,9 @@
 		int leadingSpacing = 0;
 		int trailingSpacing = 0;
 		
-		// Leading spacing goes to the first item after the header and trailing spacing to the last
-		// item. Because of the else, with two items position 1 is both first and last but gets
-		// only the leading spacing.
+		// Leading spacing goes to the first item after the header (position 0 when hasHeader is
+		// false) and trailing spacing to the last item. Because of the else, an item that is both
+		// first and last gets only the leading spacing.
 		if (itemPosition == (hasHeader ? 1 : 0))
 		{
 			leadingSpacing = spacing;
@@ -95,7 +172,8 @@
 			trailingSpacing = spacing;
 		}
 		
-		// A divider adds its thickness plus another defaultSpacing before the item. Example,
+		// A divider adds its thickness, zero without a drawable, plus another defaultSpacing
+		// before the item. Example, with the default settings,
 		// vertical, with spacing and defaultSpacing both 16 and a 2 px divider: position 1 gets
 		// top 16+16+2 = 34 and bottom 0, the last item gets top 18 and bottom 16, and any other
 		// item with a divider gets top 18 and bottom 0.
@@ -103,15 +181,14 @@
 		{
 			leadingSpacing += defaultSpacing;
 			
+			final int dividerSize = getDividerSize();
 			if (orientation == LinearLayoutManager.VERTICAL)
 			{
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, leadingSpacing + divider.getIntrinsicHeight(), 0, trailingSpacing);
+				outRect.set(0, leadingSpacing + dividerSize, 0, trailingSpacing);
 			}
 			else
 			{
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(leadingSpacing + divider.getIntrinsicWidth(), 0, trailingSpacing, 0);
+				outRect.set(leadingSpacing + dividerSize, 0, trailingSpacing, 0);
 			}
 		}
 		else
@@ -132,10 +209,21 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
+		// Without a drawable there is nothing to paint; getItemOffsets still keeps the gaps.
+		if (divider == null)
+		{
+			return;
+		}
+		
 		if (orientation == LinearLayoutManager.VERTICAL)
 		{
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
+			final int left = parent.getPaddingLeft() + dividerInsetStart;
+			final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+			// Insets wider than the list leave no room for a divider.
+			if (right <= left)
+			{
+				return;
+			}
 	
 			final int childCount = parent.getChildCount();
 			final int height = divider.getIntrinsicHeight();
@@ -161,8 +249,12 @@
 		}
 		else
 		{
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
+			final int top = parent.getPaddingTop() + dividerInsetStart;
+			final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+			if (bottom <= top)
+			{
+				return;
+			}
 			
 			final int childCount = parent.getChildCount();
 			final int width = divider.getIntrinsicWidth();
